DispatchCallable picks its job by a bare number, so neither the branches in call() nor a caller passing 0, 2 or 4 says which job is meant. The two longest jobs, the poster merge and the metadata write, are also spelled out in full inside call(), which buries the choice of job under storage details. Give the codes 0 to 9 readable names that callers can use too, and make call() short enough at those two jobs to read as a dispatcher. The numeric values, results, exceptions and order of work must stay as they are.

The branches in call() are labelled with the integers 0 to 9, and the label alone says nothing about the job. To learn what 3 means I have to read on to the cast to PosterSaver and then through the poster merge. The same holds outside the class: BrickWallActivity passes 0, BaseConferenceActivity passes 2 and PresentationDisplayActivity passes 4, and none of those numbers explains itself at the place where it is written.

The second cause of the awkwardness is length. Branch 3 holds a loop that merges each incoming poster with its stored row, followed by a query and a delete. Branch 5 holds a lock, a dirty flag, a choice between two files, a JSON write and its clean-up. Each of them runs to more than fifty lines at four levels of indentation, so a reader who only wants to see which code leads where has to scroll past both.

I solve the first part with constants in a companion object, one for each of the codes 0 to 9. They are const val, so they can serve as when labels, and Java code can read them as static fields of DispatchCallable. They are public because a name that only works inside the class would leave the calling side as opaque as it is now.

An enum would look stricter, but it would change the constructor. The type parameter is an Int today and three callers pass plain integers, so an enum would break them or force a second constructor beside the first. Constants with the existing values let those callers compile untouched, and they can switch to the names whenever somebody is working in those files.

For the second part I follow the pattern that branch 9 already sets. It only returns readFromFile(), and that private function uses target directly instead of receiving it as a parameter. savePosters() and writeMetadata() work the same way, each beginning with the cast its branch begins with today. A mismatched target therefore still throws ClassCastException before any other work of that job is done.

I do not move every job out. The request behind code 0, the count behind code 2 and the namespace lookup behind code 8 take only a few lines, and a function for each would add jumping around without hiding anything worth hiding. The poster merge and the metadata write are different because they change stored data in several ordered steps. Both also end in return null, so their branches become a call followed by that same return.

In the poster merge, the order of the null checks matters. confState is read once at the start and is only asserted with !! at its first use. With an empty poster list the loop never runs, so a null conference is first noticed while the delete query is being built. savePosters() keeps that single read and the same assertions in the same places. Asserting earlier would be tidier, but it would move the exception ahead of the query builder call, and I want no such difference.

A concrete case shows that the merge gives the same result. Suppose the store holds posters A, B and C for this client and event, the incoming list has A and C, and the stored A has bookmarked equal to "1". Under the present lines A is toggled with true, A and C are written with their stored notes, and B is deleted because its posterID is not in posterIDs. Under savePosters() the same three steps run with the same values, and call() again returns null.

The metadata write contains two concerns, so I split it once more. takeChangedMetadata() tests the mark, takes the snapshot and clears the mark, all inside synchronized(target). writeMetadata() does the file work afterwards, outside that lock. This keeps the present lock scope exactly: the lock covers the flag and the snapshot, never the disk. Having the lock span a whole small function also makes that boundary easier to see than a block in the middle of a longer branch.

The split keeps the order of effects as well. The reference in target.e is set to null first, before the mark is looked at, and that happens whether or not anything has changed. If the mark is clear, takeChangedMetadata() gives null and writeMetadata() returns without opening a file, where the present code skips the body of its if. If the mark is set and target.b is true, both versions write the JSON to the internal-keys file of the session and leave the mark cleared.

I notice that a failed write is not retried, since the mark is already cleared by the time the file is opened, and the catch block deletes the session file. That is today's behaviour and it may well deserve a change of its own. I leave it alone here, because the value of this work lies in a reader being able to trust that nothing but the structure differs. The log tag, the messages and the closing of the writer in finally stay word for word for the same reason.

The else branch needs a decision too. It catches every value outside 0 to 9, so no single number belongs to it, and whichever number its caller passes still has to be checked. Naming one value would suggest that the others are rejected, which is not true. I therefore give it no constant and say in the comment on the companion object that any other value lands there. That also warns whoever adds a job that a constant without its own branch would silently run the else job.

Reading a code through its name changes nothing at run time. For type 4 the present when matches the literal 4, casts target to PresentationDisplayActivity and ends by returning the result of ConferenceSyncTask's download(). With TYPE_CONFERENCE_SYNC equal to 4, the same Int matches the same branch. For type 9 the path is still readFromFile(), now behind TYPE_READ_CONFIG_FILE.

A test should first pin the ten values, because existing callers pass raw integers and an accidental renumbering would send them to the wrong job. For the posters it should cover the A, B and C case, an empty list, and a stored bookmarked value other than "1", which must pass false. For the metadata it should check that an unmarked reference writes no file, that a marked one writes the JSON and clears the mark, and that target.b selects the right file name. A wrong target for codes 3 and 5 should still end in ClassCastException.

@@ -63,13 +63,13 @@
 ) : Callable<Any?> {
     override fun call(): Any? {
         when (type) {
-            0 -> {
+            TYPE_BRICK_WALL_REQUEST -> {
 
                 target as BrickWallActivity
 
                 return ConferenceRequest(2, target.getConference()).execute(14)
             }
-            1 -> {
+            TYPE_CHAT_USER_EXISTS -> {
                 target as AppUserDetailsActivity
                 // True when the chat backend returns a user for this chat user id
                 val client = ChatUtils.chatClient
@@ -99,7 +99,7 @@
                     false
                 }
             }
-            2 -> {
+            TYPE_APP_INFO_COUNT -> {
                 target as BaseConferenceActivity
                 return (
                     AppInfoQuery(
@@ -108,64 +108,11 @@
                     )
                 ).count(target.getConference().eventId)
             }
-            3 -> {
-                target as PosterSaver
-
-                // The conference must be non-null. With an empty poster list the loop never runs,
-                // so the first null check happens in the delete query below.
-                val confState = target.conference
-
-                val posterIDs: MutableList<String> = ArrayList()
-                // Each incoming poster is merged with the stored row that has the same id before
-                // it is upserted, so the bookmark, notes and contact flag kept on the device
-                // survive a refresh of the list.
-                for (data in target.posters as ArrayList<PosterData>) {
-                    posterIDs.add(data.posterID)
-
-                    // Make sure the state gets stored as well for each poster
-                    val statePosterData =
-                        target.posterDao.queryForSameId(data) as PosterData?
-
-                    if (statePosterData != null) {
-                        // The stored flag counts as bookmarked only when it is exactly the string
-                        // "1". Any other value, including null, passes false.
-                        data.toggleBookmark(
-                            confState!!.account,
-                            "1" == statePosterData.bookmarked,
-                        )
-                        data.notes = statePosterData.notes
-                        data.addedToContacts = statePosterData.addedToContacts
-                    }
-
-                    // Stamping client and event ids on every saved poster is what lets the delete
-                    // query below limit itself to this conference.
-                    data.appClientID = confState!!.clientId
-                    data.appEventID = confState.eventId
-                    target.posterDao.createOrUpdate(data)
-                }
-
-                // delete posters not returned in list
-                val deleteBuilder =
-                    target.posterDao.queryBuilder()
-                // A row is deleted only when it has this client and event and its posterID is not
-                // in the list just saved. For example, stored A, B, C with incoming A and C keeps
-                // A and C updated and removes B, while posters of other events are untouched.
-                val where = deleteBuilder.where()
-                where.eq("appClientID", confState!!.clientId)
-                    .and()
-                    .eq("appEventID", confState.eventId)
-                    .and()
-                    .notIn("posterID", posterIDs)
-                val deleteArgs = deleteBuilder.prepare()
-
-                val posterDataToRemove =
-                    target.posterDao.query(deleteArgs)
-
-                target.posterDao.delete(posterDataToRemove)
-
+            TYPE_SAVE_POSTERS -> {
+                savePosters()
                 return null
             }
-            4 -> {
+            TYPE_CONFERENCE_SYNC -> {
                 target as PresentationDisplayActivity
 
                 // throws if the start time is not a number
@@ -175,64 +122,11 @@
                 target.presentation.downloadingData = true
                 return ConferenceSyncTask(target.presentation.harvesterId, target.conference).download()
             }
-            5 -> {
-                target as androidx.media3.exoplayer.b_2
-
-                (target.e as AtomicReference<Any?>).set(null)
-                // takes the key/value map only when it changed since the last write
-                val localMapMetadata: Map<*, *>? = synchronized(target) {
-                    // The mark works as a dirty flag. Testing it, taking the snapshot and clearing
-                    // it all happen while holding the lock on target, so two callers of this
-                    // branch cannot both write the same change.
-                    val keys = target.c as AtomicMarkableReference<Any?>
-                    if (keys.isMarked) {
-                        val snapshot = (keys.reference as MetadataKeys).snapshot()
-                        keys.set(keys.reference, false)
-                        snapshot
-                    } else {
-                        null
-                    }
-                }
-                // A null snapshot means nothing changed since the last write, so no file is
-                // opened.
-                if (localMapMetadata != null) {
-                    val dfd = target.f as io.getstream.chat.android.offline.repository.domain.queryChannels.internal.b_2
-                    val store = dfd.b as MetadataStore
-                    val sessionId = dfd.e as String
-                    // The boolean picks either the internal-keys file or the keys file of the same
-                    // session.
-                    val localMetadataFile = if (target.b) {
-                        store.fileStore.sessionFile(sessionId, "internal-keys")
-                    } else {
-                        store.fileStore.sessionFile(sessionId, "keys")
-                    }
-
-                    var writer: BufferedWriter? = null
-                    try {
-                        val metaJsonString = JSONObject(localMapMetadata).toString()
-
-                        writer = BufferedWriter(
-                            OutputStreamWriter(FileOutputStream(localMetadataFile), MetadataStore.CHARSET),
-                        )
-                        writer.write(metaJsonString)
-                        writer.flush()
-                    } catch (ex: Exception) {
-                        Log.w(
-                            "FirebaseCrashlytics",
-                            "Error serializing key/value metadata.", ex,
-                        )
-                        // Any failure, in serializing or in writing, deletes the session file so
-                        // that no half-written file is left.
-                        MetadataStore.safeDelete(localMetadataFile)
-                    } finally {
-                        // Closing in finally releases the stream on both the success path and the
-                        // failure path.
-                        CloseUtils.closeOrLog(writer, "Failed to close key/value metadata file.")
-                    }
-                }
+            TYPE_WRITE_METADATA -> {
+                writeMetadata()
                 return null
             }
-            6 -> {
+            TYPE_COUNTRY_NAMES -> {
                 target as DatabaseRepository
 
                 val countries = arrayListOf<String>()
@@ -244,7 +138,7 @@
                 }
                 return countries
             }
-            7 -> {
+            TYPE_CHECK_IN -> {
                 target as CheckInScannerActivity
                 val eventID = target.getConference().eventId
                 val clientID = target.getConference().clientId
@@ -276,11 +170,11 @@
                 )
                 return status
             }
-            8 -> {
+            TYPE_NAMESPACE_CONFIG -> {
                 target as ConfigRegistry
                 return (target.forNamespace("firebase"))
             }
-            9 -> {
+            TYPE_READ_CONFIG_FILE -> {
                 return readFromFile()
             }
             else -> {
@@ -306,6 +200,122 @@
     }
 
     /**
+     * Saves the incoming posters of one conference and deletes its stored posters that are no
+     * longer in the list.
+     */
+    private fun savePosters() {
+        target as PosterSaver
+
+        // The conference must be non-null. With an empty poster list the loop never runs, so the
+        // first null check happens in the delete query below.
+        val confState = target.conference
+
+        val posterIDs: MutableList<String> = ArrayList()
+        // Each incoming poster is merged with the stored row that has the same id before it is
+        // upserted, so the bookmark, notes and contact flag kept on the device survive a refresh
+        // of the list.
+        for (data in target.posters as ArrayList<PosterData>) {
+            posterIDs.add(data.posterID)
+
+            // Make sure the state gets stored as well for each poster
+            val statePosterData =
+                target.posterDao.queryForSameId(data) as PosterData?
+
+            if (statePosterData != null) {
+                // The stored flag counts as bookmarked only when it is exactly the string "1".
+                // Any other value, including null, passes false.
+                data.toggleBookmark(
+                    confState!!.account,
+                    "1" == statePosterData.bookmarked,
+                )
+                data.notes = statePosterData.notes
+                data.addedToContacts = statePosterData.addedToContacts
+            }
+
+            // Stamping client and event ids on every saved poster is what lets the delete query
+            // below limit itself to this conference.
+            data.appClientID = confState!!.clientId
+            data.appEventID = confState.eventId
+            target.posterDao.createOrUpdate(data)
+        }
+
+        // A row is deleted only when it has this client and event and its posterID is not in the
+        // list just saved. For example, stored A, B, C with incoming A and C keeps A and C updated
+        // and removes B, while posters of other events are untouched.
+        val deleteBuilder = target.posterDao.queryBuilder()
+        val where = deleteBuilder.where()
+        where.eq("appClientID", confState!!.clientId)
+            .and()
+            .eq("appEventID", confState.eventId)
+            .and()
+            .notIn("posterID", posterIDs)
+        val posterDataToRemove = target.posterDao.query(deleteBuilder.prepare())
+
+        target.posterDao.delete(posterDataToRemove)
+    }
+
+    /**
+     * Writes the key/value metadata of a session to its file as JSON, but only when it changed
+     * since the last write. A failed write is logged and not thrown.
+     */
+    private fun writeMetadata() {
+        target as androidx.media3.exoplayer.b_2
+
+        (target.e as AtomicReference<Any?>).set(null)
+        // A null snapshot means nothing changed since the last write, so no file is opened.
+        val localMapMetadata = takeChangedMetadata() ?: return
+
+        val dfd = target.f as io.getstream.chat.android.offline.repository.domain.queryChannels.internal.b_2
+        val store = dfd.b as MetadataStore
+        val sessionId = dfd.e as String
+        // The boolean picks either the internal-keys file or the keys file of the same session.
+        val localMetadataFile = if (target.b) {
+            store.fileStore.sessionFile(sessionId, "internal-keys")
+        } else {
+            store.fileStore.sessionFile(sessionId, "keys")
+        }
+
+        var writer: BufferedWriter? = null
+        try {
+            val metaJsonString = JSONObject(localMapMetadata).toString()
+
+            writer = BufferedWriter(
+                OutputStreamWriter(FileOutputStream(localMetadataFile), MetadataStore.CHARSET),
+            )
+            writer.write(metaJsonString)
+            writer.flush()
+        } catch (ex: Exception) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Error serializing key/value metadata.", ex,
+            )
+            // Any failure, in serializing or in writing, deletes the session file so that no
+            // half-written file is left.
+            MetadataStore.safeDelete(localMetadataFile)
+        } finally {
+            // Closing in finally releases the stream on both the success path and the failure path.
+            CloseUtils.closeOrLog(writer, "Failed to close key/value metadata file.")
+        }
+    }
+
+    /**
+     * The mark works as a dirty flag. Testing it, taking the snapshot and clearing it all happen
+     * while holding the lock on target, so two callers cannot both write the same change. Returns
+     * null when the mark is not set.
+     */
+    private fun takeChangedMetadata(): Map<*, *>? = synchronized(target) {
+        target as androidx.media3.exoplayer.b_2
+        val keys = target.c as AtomicMarkableReference<Any?>
+        if (keys.isMarked) {
+            val snapshot = (keys.reference as MetadataKeys).snapshot()
+            keys.set(keys.reference, false)
+            snapshot
+        } else {
+            null
+        }
+    }
+
+    /**
      * Holding the lock on target keeps this read from interleaving with other code that
      * synchronizes on the same store. The file is read into a buffer sized by available(), decoded
      * as UTF-8 and parsed into a ConfigSnapshot. A missing file or invalid JSON returns null,
@@ -336,4 +346,21 @@
             fis?.close()
         }
     }
+
+    /**
+     * Names for the type codes. Callers may still pass the plain numbers, so the values must not
+     * change. Any other value runs the else branch of call(), so a new code needs its own branch.
+     */
+    companion object {
+        const val TYPE_BRICK_WALL_REQUEST = 0
+        const val TYPE_CHAT_USER_EXISTS = 1
+        const val TYPE_APP_INFO_COUNT = 2
+        const val TYPE_SAVE_POSTERS = 3
+        const val TYPE_CONFERENCE_SYNC = 4
+        const val TYPE_WRITE_METADATA = 5
+        const val TYPE_COUNTRY_NAMES = 6
+        const val TYPE_CHECK_IN = 7
+        const val TYPE_NAMESPACE_CONFIG = 8
+        const val TYPE_READ_CONFIG_FILE = 9
+    }
 }
